A task row can be read by numeric column id, but not written by one. The generic list code has no way to set a column by id on an existing row, or to learn which Java type a column expects. Today the only write path is the chain of hard-coded casts in TaskList.addRow, and a wrong type there fails with a bare ClassCastException. The row should offer a matching write-by-id path and a per-column type lookup. A wrong value or an unknown id should be refused with a clear IllegalArgumentException that leaves the row untouched. Passing null should unset a column.

The row exposes its 25 fields in two ways: named getters and setters, and a read-only `getColumnDataById` that switches on the `TaskListAlias` constants and returns each getter's result unconverted. The read path by id is complete. The write path by id does not live in this class at all. It lives in `TaskList.addRow`, which casts each slot of a `columnData` array and calls the matching setter, for example `setId((TaskKey) columnData[i])` or `setIncludeWeekends((Boolean) columnData[i])`. So the row can report its columns generically but can only be filled generically by that one method, and only while it is being built.

The missing piece has two halves. One is writing a single column by id on an existing row. The other is knowing, before writing, which type a column accepts. Without the type, generic code has to guess, and a wrong guess only shows up as a ClassCastException from a cast deep inside `addRow`. That exception does not name the column id. The class comment already promises that a value written at an id reads back through the same id, so the row is the natural owner of the id-to-type and id-to-setter mapping.

I add a static `getColumnTypeById(int)` that returns the class every non-null value of a column is an instance of. It takes no instance state, so static fits, and callers can ask about a column without holding a row. Inside I group case labels by type instead of listing them in id order. That gives 14 String columns under one `return String.class`, three Integer columns, two Date columns, and one each for `TaskKey`, `ProjectKey`, `TaskGroupKey`, `UserKey`, `Boolean` and `Float`. That is 25 labels, and since the switch labels are constant expressions the compiler still rejects any duplicate id. An unknown id throws `IllegalArgumentException("columnId: " + columnId)`, the same text `getColumnDataById` uses, so both methods refuse unknown ids the same way.

The second method is `setColumnDataById(int, Object)`. It asks `getColumnTypeById` first, which refuses an unknown id before any field is touched. It then checks `columnType.isInstance(value)` for a non-null value and throws `IllegalArgumentException` with the column id and the value's class name when the check fails. Only then does it switch to the setter, casting as `addRow` does. After the check every cast is safe. The `default` branch there cannot be reached for the same reason, but I keep it with the usual message so the switch still reads as complete.

I considered simply wrapping the casts in a try/catch for ClassCastException. That would still throw after some work, would not give generic code any way to ask the type up front, and leans on exception flow for an ordinary mismatch. Deriving the type reflectively from the getter return types would need name mapping the class does not have; the explicit switch mirrors the existing one and costs nothing at runtime. I use the raw `Class` type to stay with the plain style of the file, which has no generics anywhere.

Null deserves care. The field comment already says every field is a reference type so that an unset column is null. `isInstance(null)` is false, so the null test comes first and null is accepted for every column, where it returns the field to the unset state. I extend that field comment to say so. Boolean keeps its three states: TRUE, FALSE and null all pass.

Dates are stored by reference through `setStartDate` and `setEndDate`, and the field comment warns that a caller mutating that Date changes the row. The new write path calls the same setters, so that sharing is unchanged, and I state it in the comment above the switch rather than copying the Date. Copying would make the two write paths behave differently. Nothing orders start and end, and that stays as it is.

The search score column is the one place where a numeric type surprises. It is a Float, matching the Float cast in `addRow`. Under the new lookup it reports `Float.class`, so an Integer or a Double handed to that column is refused instead of being stored. I say this in the field comment, because a caller may reasonably expect any Number to pass there.

Take an example. The file's own comment says id 12 returns `getPriority()`. Today, if generic code has the id 12 and the value "3", there is no method on the row to write it. Pushing it through an `addRow` array fails in the `(Integer)` cast with a ClassCastException that does not carry the id. After the change, `setColumnDataById(12, "3")` throws IllegalArgumentException with the message "columnId: 12, value type: java.lang.String", and priority keeps whatever it held. `setColumnDataById(12, new Integer(3))` stores 3, and `getColumnDataById(12)` then returns that same Integer. `setColumnDataById(12, null)` clears it, so the getter returns null.

Nothing existing changes behaviour. The getters, setters, `getColumnDataById`, `equals`, `hashCode` and `toString` are untouched, so code that calls `getAccomplished`, `getTitle`, `getIncludeWeekends` or `getFolderPath`, and `addRow` with its casts, all work as before. The serial version stays, since no field is added and the stored form is the same. `TaskList.addRow` could later route through `setColumnDataById` to gain the clearer error, but that is probably a separate step in that class and not part of this one.

Several comments need mending so they stay true. The class header now mentions only the getter mapping, so I describe the write path and the type lookup there. The comment in the `i_ID` case says each returned value's type matches the `addRow` setter cast; I tie it to `getColumnTypeById` as well. The javadoc of `getColumnDataById` gains a pointer to the write counterpart. The default-branch comment about ids of 25 and above stays accurate for the read switch and the type switch, since each falls to the same kind of default.

The type switch and the setter switch have to agree with each other and with `getColumnDataById`. A missed case would show up as an id that type-checks but then falls to the setter's default. Worse, a label under the wrong type group would accept a value that the setter cast then rejects. The grouped layout makes the first kind of slip easy to spot, because every label appears exactly once across the groups, and the compiler catches any duplicate.

A test should loop over every id the read switch accepts and check three things. First, `getColumnTypeById` never throws for it. Second, writing a sample of that type and reading it back returns the same object. Third, writing null reads back as null. It should also check that a wrong-type value throws IllegalArgumentException and leaves the previous value in place; that an unknown id such as -1 throws from both `getColumnTypeById` and `setColumnDataById`; and that an Integer on the search score column is refused. Finally, since the Date is stored by reference, a round-trip test should compare the returned Date by identity, which confirms that no copy is made.

@@ -1,8 +1,11 @@
 /*
  * Holds the 25 values of one task as nullable fields with plain accessors, and exposes them by
- * numeric column id to the generic list code. getColumnDataById maps each TaskListAlias id to its
- * getter, mirroring the setter branches in TaskList.addRow, so a value written through addRow at
- * an id reads back through the same id. equals compares every field once the runtime class and the
+ * numeric column id to the generic list code, for reading, writing and type lookup.
+ * getColumnDataById maps each TaskListAlias id to its getter, mirroring the setter branches in
+ * TaskList.addRow, so a value written through addRow at an id reads back through the same id.
+ * setColumnDataById is the matching write path on an existing row: it checks the value against
+ * getColumnTypeById and refuses a value of the wrong type or an unknown id with
+ * IllegalArgumentException, leaving the row unchanged. equals compares every field once the runtime class and the
  * inherited equality match. hashCode leaves the fields out, and toString prints them all in
  * declaration order followed by the inherited text.
  */
@@ -32,6 +35,7 @@
     /**
      * Every field uses a reference type, numbers and the flag included, so an unset column is null
      * rather than 0 or false, and a row built with new TaskRow() starts with all 25 fields null.
+     * Passing null to setColumnDataById returns any column to that unset state.
      */
     private TaskKey id;
     private String projectPath;
@@ -77,6 +81,8 @@
     private UserKey monitoringUserId;
     /**
      * A Float, not an Integer, which matches the Float cast TaskList.addRow applies to this slot.
+     * getColumnTypeById reports Float.class for it, so setColumnDataById refuses an Integer or a
+     * Double here rather than storing it.
      */
     private Float searchScore;
 
@@ -282,7 +288,56 @@
 
     /**
      * @param columnId a column id of TaskListAlias
+     * @return the class every non-null value of that column is an instance of; an unknown id is
+     *         refused with IllegalArgumentException
+     */
+    public static Class getColumnTypeById(int columnId) {
+        // Ids that share a type are grouped under one return, so the order here follows the
+        // types rather than the ids. Each of the 25 ids still appears exactly once.
+        switch (columnId) {
+            case TaskListAlias.i_ID:
+                return TaskKey.class;
+            case TaskListAlias.i_PROJECT_ID:
+                return ProjectKey.class;
+            case TaskListAlias.i_FOLDER_ID:
+                return TaskGroupKey.class;
+            case TaskListAlias.i_MONITORING_USER_ID:
+                return UserKey.class;
+            case TaskListAlias.i_PROJECT_PATH:
+            case TaskListAlias.i_PROJECT_TITLE:
+            case TaskListAlias.i_FOLDER_PATH:
+            case TaskListAlias.i_NAME:
+            case TaskListAlias.i_CREATED_BY_USERNAME:
+            case TaskListAlias.i_CREATED_BY_FULL_NAME:
+            case TaskListAlias.i_TITLE:
+            case TaskListAlias.i_DESCRIPTION:
+            case TaskListAlias.i_STATUS:
+            case TaskListAlias.i_ASSIGNED_TO_USERNAME:
+            case TaskListAlias.i_ASSIGNED_TO_FULL_NAME:
+            case TaskListAlias.i_ACCOMPLISHED:
+            case TaskListAlias.i_PLANNED:
+            case TaskListAlias.i_ISSUES:
+                return String.class;
+            case TaskListAlias.i_PRIORITY:
+            case TaskListAlias.i_ESTIMATED_HOURS:
+            case TaskListAlias.i_REQUIRED_HOURS:
+                return Integer.class;
+            case TaskListAlias.i_START_DATE:
+            case TaskListAlias.i_END_DATE:
+                return Date.class;
+            case TaskListAlias.i_INCLUDE_WEEKENDS:
+                return Boolean.class;
+            case TaskListAlias.i_SEARCH_SCORE:
+                return Float.class;
+            default:
+                throw new IllegalArgumentException("columnId: " + columnId);
+        }
+    }
+
+    /**
+     * @param columnId a column id of TaskListAlias
      * @return the value of that column; an unknown id is refused with IllegalArgumentException
+     * @see #setColumnDataById(int, Object)
      */
     public Object getColumnDataById(int columnId) {
         // The case labels are the TaskListAlias constants, so this switch compiles only while
@@ -290,8 +345,9 @@
         // a boxed Integer or null.
         switch (columnId) {
             case TaskListAlias.i_ID:
-                // Each case returns the getter's result unconverted, so its type matches the
-                // setter cast in TaskList.addRow for the same id: id 0 gives a TaskKey.
+                // Each case returns the getter's result unconverted, so it is null or an instance
+                // of getColumnTypeById for the same id, matching the setter cast in
+                // TaskList.addRow: id 0 gives a TaskKey.
                 return getId();
             case TaskListAlias.i_PROJECT_PATH:
                 return getProjectPath();
@@ -347,6 +403,105 @@
         }
     }
 
+    /**
+     * Writes one column by its TaskListAlias id, the counterpart of getColumnDataById.
+     *
+     * @param columnId a column id of TaskListAlias
+     * @param value the new value, an instance of getColumnTypeById(columnId), or null to unset
+     *        the column
+     * @throws IllegalArgumentException for an unknown id or a value of the wrong type; the row is
+     *         left unchanged in both cases
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        // The type lookup refuses an unknown id before any field is touched.
+        Class columnType = getColumnTypeById(columnId);
+        if (value != null && !columnType.isInstance(value)) {
+            throw new IllegalArgumentException("columnId: " + columnId + ", value type: "
+                    + value.getClass().getName());
+        }
+        // Every cast below is safe after the check above, and the value is stored as given, so a
+        // Date is shared with the caller exactly as through setStartDate and setEndDate.
+        switch (columnId) {
+            case TaskListAlias.i_ID:
+                setId((TaskKey) value);
+                break;
+            case TaskListAlias.i_PROJECT_PATH:
+                setProjectPath((String) value);
+                break;
+            case TaskListAlias.i_PROJECT_TITLE:
+                setProjectTitle((String) value);
+                break;
+            case TaskListAlias.i_PROJECT_ID:
+                setProjectId((ProjectKey) value);
+                break;
+            case TaskListAlias.i_FOLDER_ID:
+                setFolderId((TaskGroupKey) value);
+                break;
+            case TaskListAlias.i_FOLDER_PATH:
+                setFolderPath((String) value);
+                break;
+            case TaskListAlias.i_NAME:
+                setName((String) value);
+                break;
+            case TaskListAlias.i_CREATED_BY_USERNAME:
+                setCreatedByUsername((String) value);
+                break;
+            case TaskListAlias.i_CREATED_BY_FULL_NAME:
+                setCreatedByFullName((String) value);
+                break;
+            case TaskListAlias.i_TITLE:
+                setTitle((String) value);
+                break;
+            case TaskListAlias.i_DESCRIPTION:
+                setDescription((String) value);
+                break;
+            case TaskListAlias.i_STATUS:
+                setStatus((String) value);
+                break;
+            case TaskListAlias.i_PRIORITY:
+                setPriority((Integer) value);
+                break;
+            case TaskListAlias.i_ESTIMATED_HOURS:
+                setEstimatedHours((Integer) value);
+                break;
+            case TaskListAlias.i_REQUIRED_HOURS:
+                setRequiredHours((Integer) value);
+                break;
+            case TaskListAlias.i_START_DATE:
+                setStartDate((Date) value);
+                break;
+            case TaskListAlias.i_END_DATE:
+                setEndDate((Date) value);
+                break;
+            case TaskListAlias.i_ASSIGNED_TO_USERNAME:
+                setAssignedToUsername((String) value);
+                break;
+            case TaskListAlias.i_ASSIGNED_TO_FULL_NAME:
+                setAssignedToFullName((String) value);
+                break;
+            case TaskListAlias.i_ACCOMPLISHED:
+                setAccomplished((String) value);
+                break;
+            case TaskListAlias.i_PLANNED:
+                setPlanned((String) value);
+                break;
+            case TaskListAlias.i_ISSUES:
+                setIssues((String) value);
+                break;
+            case TaskListAlias.i_INCLUDE_WEEKENDS:
+                setIncludeWeekends((Boolean) value);
+                break;
+            case TaskListAlias.i_MONITORING_USER_ID:
+                setMonitoringUserId((UserKey) value);
+                break;
+            case TaskListAlias.i_SEARCH_SCORE:
+                setSearchScore((Float) value);
+                break;
+            default:
+                throw new IllegalArgumentException("columnId: " + columnId);
+        }
+    }
+
     public boolean equals(Object object) {
         // Comparing with getClass rather than instanceof means a subclass instance never equals a
         // plain TaskRow, which keeps the check symmetric. The inherited equals must also pass
